Crash reports pile up forever. Every crash, and every direct call to recordError, leaves one more text file in the log directory, and nothing ever removes the old ones. On a device that crashes in a loop, or in an app that logs errors often, the folder keeps growing and takes up storage. I want the app to be able to cap how many report files are kept, with the oldest going first once the cap is passed. Today's behaviour of keeping everything should stay the default, so that apps that never set a cap see no change.

Right now writeToFile builds a file name from the current time in the pattern yy-MM-dd_HH-mm-ss plus ".txt", starts a LogFileWriter thread with that name and the content, and joins it. LogFileWriter probably creates the file inside CrashHandler.logDir, since it builds its directory from that field. After the join, nothing else happens. No code path ever looks at the directory again. Each report therefore stays on disk until the user clears the app's data, and the number of files is bounded only by how many distinct seconds something goes wrong in.

This matters most in the worst case the class exists for. A crash during startup kills the process, the system or the user restarts it, it crashes again, and each round adds a file. recordError is also public and static, so other code can use it as a general error log, which makes steady growth even more likely. Nothing about what a report contains needs to change. What is missing is a bound on how many reports are kept.

I want this as an option, not a fixed new rule. Existing callers, including the application class that calls init with the brand and model, expect every report to survive, and a test checks for the log directory, so the default has to keep today's behaviour. I plan a static int maxReportFiles that starts at 0, where zero or less means no limit, and a static setMaxReportFiles with a matching getter. The setting is static because recordError and writeToFile are static and run without an instance. It also means the cap works even for code that writes reports before or without init.

I considered taking the limit as an extra parameter to init. That would tie the cap to installing the handler, while recordError is usable on its own, and it would add an overload next to the one callers already use. A separate setter is simpler and leaves init exactly as it is. The call in the application class keeps compiling and doing what it does today.

The pruning goes at the end of writeToFile, after the join. At that point the new report has already been written by the writer thread, so it is counted like any other file. The pruning also cannot race the writer that just ran. This placement keeps the existing comment accurate: the crash is still handed on only after the report is saved. Pruning simply adds a short directory scan before writeToFile returns to recordError. In the crash path that is a few file deletions on the crashing thread before the saved handler or the kill runs, which is cheap.

Which files count matters. The method lists logDir and considers only plain files whose names end in ".txt", since that is what writeToFile produces. Subdirectories or files with other extensions, if anything else ever uses the folder, are left alone. If listFiles returns null because the directory does not exist yet or cannot be read, the method returns quietly. A housekeeping step must never throw from inside an uncaught-exception handler.

For ordering I sort by lastModified ascending and break ties by name. Ties can happen because some file systems store modification times with coarse resolution. The names encode the time from year down to seconds in fixed-width fields, so they sort in time order, at least within one century of the two-digit year. I prefer lastModified as the primary key because it does not depend on that naming holding forever. I write the comparison by hand with a sign check rather than subtracting into an int, so large differences cannot overflow. Arrays.copyOf trims the collected array to the files that actually matched before sorting.

Deleting walks the sorted array from the oldest and removes count minus max entries, so exactly max of the newest files remain. If a delete fails, the method logs a warning through Log.w with TAG and moves on, which matches how the class already reports to Logcat. Failing to delete an old report should not stop the crash from being handed on.

Concurrency needs a little care. Two threads can call recordError at the same time, each with its own writer thread, and both would then prune. I make pruneOldReports and the setter and getter static synchronized, so they share the class lock. Two prunes cannot interleave their list-sort-delete steps and try to delete the same file twice. The limit is read under the same lock that writes it. Nothing else in the class takes that lock, so there is no deadlock risk in the crash path.

Here is an example. The folder holds 24-03-01_09-00-00.txt, 24-03-02_09-00-00.txt and 24-03-03_09-00-00.txt, and a crash at 24-03-04_09-00-00 calls recordError. With the present lines the folder ends with four files, and with the next crash five. With the new lines and setMaxReportFiles(3), the scan after the join finds four ".txt" files, count 4 exceeds max 3, and the single oldest, 24-03-01_09-00-00.txt, is deleted, leaving the three newest including the one just written. With the limit left at its default of 0, the method returns at once and the folder ends with four files, exactly as today.

An edge case: if a limit is set below the number of files already on disk, for example 1 with ten old reports present, the next write removes nine files at once. The user explicitly asked for that. Another edge case: two writes within the same second produce the same file name. Whatever LogFileWriter does with that today is unchanged, and the prune simply sees one file.

The comments have to follow the behaviour. The class header currently says recordError blocks until the file writer thread ends, and it now also trims old files when a cap is set, so I add a sentence saying that by default every file is kept. The recordError javadoc gets the same addition, and the new field and methods explain that zero or less turns the limit off. The imports grow by java.util.Arrays and java.util.Comparator, both from the standard library.

A test should pin down three things. With the default, writing several reports in different seconds leaves all of them in CrashHandler.logDir. With setMaxReportFiles(2) and three reports whose lastModified times are set apart, only the two newest remain and the newest is among them. Non-".txt" entries in the folder survive pruning. Because the setting is static, the test must reset it to 0 afterwards so it does not leak into the existing startup test, which installs the handler and checks the directory.

@@ -4,7 +4,9 @@
  * is stored, the user id. After writing, the crash goes on to the previously installed handler, or
  * the process is killed when there was none. init must run before any crash is caught, as it saves
  * that earlier handler and the device id. recordError can also be called on its own to write any
- * text with a level, and it blocks until the file writer thread ends.
+ * text with a level, and it blocks until the file writer thread ends. An optional limit on the
+ * number of kept report files makes each write delete the oldest reports beyond it; by default
+ * every file is kept.
  */
 package com.gl.app;
 
@@ -21,6 +23,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat") 
@@ -35,6 +39,23 @@
      */
     private static String logDirSuffix=AppConfig.context.getString(R.string.brandid)+"TDLog";
     public static String logDir=FileUtils.getBaseDir()+logDirSuffix +File.separator;
+    /**
+     * Most report files kept in logDir; older ones are deleted after each write. Zero or less
+     * keeps every file, which is the default.
+     */
+    private static int maxReportFiles = 0;
+    
+    /**
+     * Limits how many report files stay in logDir. Once a report is written, the oldest ones
+     * beyond the limit are deleted. Zero or less turns the limit off.
+     */
+    public static synchronized void setMaxReportFiles(int max) {
+        maxReportFiles = max;
+    }
+    
+    public static synchronized int getMaxReportFiles() {
+        return maxReportFiles;
+    }
    
     public static CrashHandler getInstance() {   
         if (instance == null) { 
@@ -105,7 +126,7 @@
 	
 	/**
 	 * Logs the report to Logcat, then writes it to file with a "level = <level>" tag line before
-	 * it.
+	 * it. When a report file limit is set, the oldest files beyond it are deleted afterwards.
 	 */
 	public static void recordError(String data,String level) {
 		   Log.e("CrashHandler", "assembleError = "+data);
@@ -135,5 +156,48 @@
 		  } catch (InterruptedException e) {
 			  e.printStackTrace();
 		  }
+		  pruneOldReports();
+	}
+	
+	/**
+	 * Deletes the oldest report files so that at most maxReportFiles remain. Only plain ".txt"
+	 * files in logDir count, as those are what writeToFile produces.
+	 */
+	private static synchronized void pruneOldReports() {
+		  int max = maxReportFiles;
+		  if (max <= 0) {
+			  return;
+		  }
+		  File[] files = new File(logDir).listFiles();
+		  if (files == null) {
+			  return;
+		  }
+		  File[] reports = new File[files.length];
+		  int count = 0;
+		  for (File file : files) {
+			  if (file.isFile() && file.getName().endsWith(".txt")) {
+				  reports[count++] = file;
+			  }
+		  }
+		  if (count <= max) {
+			  return;
+		  }
+		  reports = Arrays.copyOf(reports, count);
+		  // Oldest first; names hold the time down to the second, so they break ties in order.
+		  Arrays.sort(reports, new Comparator<File>() {
+			  @Override
+			  public int compare(File a, File b) {
+				  long diff = a.lastModified() - b.lastModified();
+				  if (diff != 0) {
+					  return diff < 0 ? -1 : 1;
+				  }
+				  return a.getName().compareTo(b.getName());
+			  }
+		  });
+		  for (int i = 0; i < count - max; i++) {
+			  if (!reports[i].delete()) {
+				  Log.w(TAG, "could not delete old report " + reports[i].getName());
+			  }
+		  }
 	}
 }
